A connection test makes the integration server reach some other system before it can answer, and that system may well be down or behind a silent firewall. Code that uses this locator cannot say how long it is prepared to wait: the locator offers only an endpoint address and ports. Let callers set a maximum wait in milliseconds on the locator, covering all three kinds of test, including later tests on ports it has already handed out. Zero and negative limits should be refused with an IllegalArgumentException. Callers who set nothing must see today's behaviour.

The locator today holds one piece of configuration, the endpoint address, and the URL overload turns an address into a Port built with that URL and the locator itself, then sets the port name. Nothing along that path says anything about time. Whoever runs a test therefore gets whatever wait Axis applies by default, and the public face of the locator gives no hint that this could be different.

For most services that would be a minor matter, but a connection test is the one call where a slow answer is almost expected. The user is asking whether some file store, database or directory can be reached, and the interesting case is the one where it cannot. The server probably sits on its own connection attempt for a while, and the client sits behind it. Somebody checking a freshly typed host name wants an answer in seconds, so the limit belongs where the test client is configured.

I put the setting on the locator rather than on the port because the getters return the TestConnection interface. A limit on the port would force callers to cast to something outside that interface, as Port itself is private. The known caller, in ConnectionTesterWsImpl, creates a locator, sets the address and returns the port straight away, so a locator property slots in next to the address call and nothing else there has to move.

There are two ways to get the value to the wire. One is to push it into the port inside the getter, beside setPortName. That only helps if AxisPortStub copies a stub-level timeout onto each call it makes, and it freezes the value when the port is created. The other is to override createCall on the locator, which is itself an Axis Service and is passed to every Port as its service. I prefer the second: one override serves all three operations and needs no copying step in the stub. It does rest on AxisPortStub obtaining its calls from the service it was given, which is the usual Axis arrangement and probably true here, but it still has to be checked.

Take a limit of 15000. At present there is nowhere to put it, and a call created through the locator comes back from the inherited createCall with no limit from this class. With the change, setTestTimeout(15000) stores the value and createCall returns a call whose timeout is 15000. If the limit is never set, the field is null, the branch is skipped and the caller receives exactly what super.createCall() produced, so existing users keep the wait they have.

Zero needs a decision. Socket timeouts in Java treat it as waiting forever, which is the opposite of what someone typing 0 into a limit is likely to mean, and a negative value has no sensible meaning at all. Both are refused at the setter, so setTestTimeout(0) throws IllegalArgumentException with the text "Test timeout must be positive: 0" and leaves the earlier value in place. Null stays legal and is the way back to the Axis default, which is why the property is an Integer and not an int.

Because the value is read when a call is created, changing it affects later tests on a port that was obtained earlier. That differs from the address, which is fixed into the port when it is built, so the comments on the setter and on the URL overload should both say so. A test that runs past the limit should probably reach the caller as the RemoteException the operations already declare; the server may still be finishing its own attempt by then, and the limit does not cancel that.

Tests can stay off the network for most of this. They should pin that createCall without a limit leaves the timeout unset, that 15000 shows up on the created call, that null clears it again, and that 0 and -1 are rejected without disturbing a limit already stored. One more check, against a local endpoint that accepts and never answers, should go through a port obtained before the limit is set, since that also confirms how AxisPortStub gets its calls.

@@ -3,7 +3,8 @@
  * no-argument getter, or pass a URL directly. Each port is a new Port carrying this locator, the
  * TestConnection namespace and the ConnectionInfo and TestConnectionResult bean classes. Its three
  * test methods differ only in the operation name they hand to the inherited call. The parameter
- * names, types and values they pass alongside it are identical.
+ * names, types and values they pass alongside it are identical. An optional limit on the wait for
+ * the server's answer is set on the locator and holds for all three.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.connection.client;
 
@@ -21,12 +22,36 @@
      */
     private String konga_test_connectionAddress;
 
+    /**
+     * Longest wait for a test's answer in milliseconds; null leaves the wait to Axis.
+     */
+    private Integer testTimeout;
+
     public String getkonga_test_connectionAddress() {
         return konga_test_connectionAddress;
     }
 
     public void setkonga_test_connectionEndpointAddress(String address) {
         konga_test_connectionAddress = address;
+    }
+
+    public Integer getTestTimeout() {
+        return testTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection test waits for the server's answer. The server
+     * has to try the tested system first, so the limit should allow for that time as well. Null,
+     * the initial value, leaves the wait to Axis. Unlike the address, a changed limit also holds
+     * for later tests on ports that were handed out before.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setTestTimeout(Integer milliseconds) {
+        if (milliseconds != null && milliseconds <= 0) {
+            throw new IllegalArgumentException("Test timeout must be positive: " + milliseconds);
+        }
+        testTimeout = milliseconds;
     }
 
     /**
@@ -39,12 +64,25 @@
 
     /**
      * Returns a fresh port each time, named konga_test_connection after this locator's address
-     * property.
+     * property. The port keeps this locator as its service, so it follows the test timeout set
+     * here, even one that is set later.
      */
     public TestConnection getkonga_test_connection(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         Port port = new Port(portAddress, this);
         port.setPortName("konga_test_connection");
         return port;
+    }
+
+    /**
+     * Gives every call created through this locator the test timeout, if one is set.
+     */
+    @Override
+    public javax.xml.rpc.Call createCall() throws javax.xml.rpc.ServiceException {
+        javax.xml.rpc.Call call = super.createCall();
+        if (testTimeout != null) {
+            ((org.apache.axis.client.Call) call).setTimeout(testTimeout);
+        }
+        return call;
     }
 
     private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements TestConnection {
